While SubmissionService replays a request after a 401, the code that created it gets no sign that this is happening, so a screen cannot explain the longer wait. Let the creator optionally be told about each replay attempt and its number. Existing construction must keep working.

Today the only trace of a 401 replay is `retryCount`, a plain public `var`. Its comment says that only the 401 path raises it, and that it returns to 0 on a success or when a 401 arrives while the count is already three. Code that wants to show "still trying" would have to poll that property, because nothing announces a change.

Every replay passes through this one counter, so its setter is the natural place to announce one. Calling an observer from each request method would repeat the same line everywhere and make it easy to miss one. Extending `ApiCallback` would probably affect every other implementer of that interface. An optional constructor parameter in last position, with a null default, leaves present construction calls valid, and without an observer the counter just stores its value as before.

The setter must report increases only, since resets go through it too. It also has to store the value before it notifies, so that an observer reading `retryCount` sees the number it was given. Going from 0 to 1 is silent now; with an observer it will deliver 1. Going from 3 to 0 stores 0 and delivers nothing, and so does writing 0 over 0. The initial 0 does not go through the setter, so construction announces nothing.

There are two limits to accept. The notice comes when the count rises, so it announces an attempt, and a replay may still not follow if the profile update fails. Because `retryCount` stays publicly writable, outside code that raises it also triggers the observer; narrowing the setter could break such code, so I leave it open. A test should pin down that the values 1, 2, 3 are delivered in order for three successive increases, that a reset is silent, that the next increase delivers 1 again, and that a service built with the three existing arguments still counts.

@@ -33,14 +33,28 @@
     private val client: MaslakInterface,
     private val synchronizationClient: MaslakInterface,
     private val refreshTokenService: ProfileRequests,
+    /**
+     * Told the new retryCount each time it rises, so that a caller can show that a request is
+     * being tried again. Resets are not reported.
+     */
+    private val onRetry: ((retryCount: Int) -> Unit)? = null,
 ) : CardRequests {
 
     private val gson = Gson()
     /**
      * Number of 401 replays since the last reset. Only the 401 path raises it. It returns to 0 on
-     * a success, or when a 401 arrives while the count is already three.
+     * a success, or when a 401 arrives while the count is already three. Each rise is passed to
+     * onRetry.
      */
     var retryCount = 0
+        set(value) {
+            val isRaised = value > field
+            // Stored first, so that an observer reading retryCount sees the number it was given.
+            field = value
+            if (isRaised) {
+                onRetry?.invoke(value)
+            }
+        }
 
     /**
      * Returns once the call is queued. The result reaches listener later, either from this
